The method that fetches voice posts does everything inline: it reads the response body, parses every post and every comment, and handles errors, all in one deeply nested block. The body-reading loop and the ten-field comment parsing are buried inside that nesting. It also has a redundant null test on the error code and two identical catch blocks for network failures. I want this method easier to read and change, with each step standing on its own. The task must still report success, failure and the parsed posts and comments exactly as it does now.

Today `fetchVoices` packs four jobs into one method. It encodes and posts the form, reads the response stream into a string, walks the JSON for posts, and walks each post's comment array. Two of these are self-contained and have nothing to do with the surrounding control flow. The first is the character-buffer loop that turns the entity into a string. The second is the block that pulls ten optional fields out of a comment object and builds a `Comment`. Both sit several levels deep, so the structure of the method is hard to follow. The comment block in particular is indented past forty columns.

I plan to lift the body read into a small private helper that takes the `HttpEntity` and returns the string. It declares `IOException` so that a failed read still reaches the existing network catch and the task still returns null. A side benefit is that the body is now turned into a string once. The current code calls `strBuffer.toString()` twice, once for the log line and once for the `JSONObject`. With a local `body` string, both uses take the same value, and the log output and the parsed text stay what they are today.

I will lift the comment parsing into a second helper that takes one comment `JSONObject` and returns a `Comment`. It needs no `throws` clause, because every field is read with `optString`, which never throws. The call to `cArray.getJSONObject(j)` stays in the loop in `fetchVoices`, and that placement matters. A non-object element in the comment array must still throw a `JSONException` past the narrow catch around `getJSONArray("comment")` and into the outer catch that returns null for the whole list. The existing comment about discarding every post only stays true if that call stays where it is. Inside the helper I keep the warning that all ten arguments are Strings and must follow the constructor's parameter order, because that is where the constructor call now lives.

I am deliberately not extracting the whole post parsing into its own method. The post block has a different error contract. Its own `getJSONArray("comment")` failure is caught and logged, but other failures must escape. Moving it would mean re-indenting the sixteen lines of field reads and the rest of the post body for little gain in clarity. Those reads also sit right next to the `Voice` constructor call they feed, so they are easy to follow where they are. The comment block is the one that is both duplicated in shape and buried deepest.

Two small simplifications belong to the same cleanup. The condition `errorCode != null && "10000".equals(errorCode)` guards against something that cannot happen. `optString` returns an empty string for a missing key, never null, and `"10000".equals` would handle null anyway. Dropping the first half leaves the behaviour identical. The comment above it, which says a missing error_code reads as an empty string and yields an empty list, stays correct.

The other simplification is in the catches. There are separate blocks for `ClientProtocolException` and `IOException` with the same body: print the stack trace and return null. `ClientProtocolException` is a subclass of `IOException`, so one `IOException` catch covers both with the same result. The separate import then becomes unused and should go. I will leave a one-line comment in the merged catch so that nobody later reintroduces the narrower catch thinking protocol errors slip through.

I considered also removing the `jArray != null` test, since `getJSONArray` throws rather than returning null. I am leaving it alone. Dropping it would shift the indentation of the whole post loop and inflate the change without making anything clearer in a way this refactor is about.

Edge cases I have checked. The body helper keeps the same 2048-char buffer and the same `> 0` loop condition, so a body longer than one buffer is still gathered across several reads. The reader was never closed before, and I am not changing that here, since it is a separate concern. The comment helper reads exactly the same keys: "id", "mv_id", "sys", "comment", "uid", "ip", "ip_address", "comment_time", "nickname" and "avatar". They go to the constructor in the same order. `item.setReplies(cList)` is still called only when the comment array exists, so a post without a comment key keeps whatever replies the `Voice` constructor set.

Consider a reply whose error_code is "10000" and whose data holds one post with a comment array of two objects. Today that yields a list of one `Voice` whose replies hold two `Comment`s. After the refactor the loop calls the helper twice and adds the same two `Comment`s in the same order, so the result is identical. If that comment array is instead `[{"id":"7"}, 5]`, today the second element makes `getJSONObject(1)` throw. The outer catch returns null, and the listener gets `onLoadFailure`. After the refactor the same `getJSONObject(1)` call in the loop throws before the helper is reached, so the result is still null.

A reply with no error_code key gives `optString` the value "". Under the old condition, `"" != null` is true but `"10000".equals("")` is false, so nothing is parsed and an empty list reaches `onLoadSuccess`. Under the new condition `"10000".equals("")` is false directly, so the outcome is the same empty list.

A test should pin a few things down. It should check that a multi-chunk body, say more than 2048 characters, still parses. It should check that each comment field lands in the right `Comment` slot, since the helper is now the only place that order is written down. It should check that a non-object comment element still fails the whole task. Finally, it should check that a missing "comment" key keeps the post in the result. A network error, whether a protocol error or a plain I/O failure, should still give `onLoadFailure`.

Nothing public changes. The constructor, `setListener`, `doInBackground` and `onPostExecute` keep their signatures, and both new helpers are private. The request sent, the logged text and the callbacks fired stay exactly as they are today.

@@ -24,7 +24,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -44,6 +43,41 @@
     Context context;
     
     private ExchangeRecordListCallback listener; // 回调
+
+    /**
+     * 以UTF-8读取响应内容
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        Reader is = new InputStreamReader(entity.getContent(), "UTF-8");
+        char[] buffer = new char[2048];
+        int count = 0;
+        StringBuffer strBuffer = new StringBuffer();
+
+        // Accumulates the body in chunks of up to 2048 chars until read returns -1.
+        while ((count = is.read(buffer)) > 0) {
+            strBuffer.append(new String(buffer, 0, count));
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * 解析一条评论
+     */
+    private Comment parseComment(JSONObject cobj) {
+        String cid = cobj.optString("id"),
+            cmv_id = cobj.optString("mv_id"),
+            csys = cobj.optString("sys"),
+            ccomment = cobj.optString("comment"),
+            cuid = cobj.optString("uid"),
+            cip = cobj.optString("ip"),
+            cip_addr = cobj.optString("ip_address"),
+            ctime = cobj.optString("comment_time"),
+            cnick = cobj.optString("nickname"),
+            cavatar = cobj.optString("avatar");
+        // All arguments are Strings, so their order must match the
+        // Comment constructor's parameters exactly.
+        return new Comment(cid, cmv_id, csys, ccomment, cuid, cip, cip_addr, ctime, cnick, cavatar);
+    }
     
     /**
      * 调用API 取得Voice列表
@@ -60,22 +94,14 @@
 			HttpResponse response = ac.execute(post);
 			if (response != null) {
 				HttpEntity entity = response.getEntity();
-				Reader is = new InputStreamReader(entity.getContent(), "UTF-8");
-				char[] buffer = new char[2048];
-				int count = 0;
-				StringBuffer strBuffer = new StringBuffer();
-				
-				// Accumulates the body in chunks of up to 2048 chars until read returns -1.
-				while ((count = is.read(buffer)) > 0) {
-                    strBuffer.append(new String(buffer, 0, count));
-                }
-				Log.i(tag, strBuffer.toString());
+				String body = readBody(entity);
+				Log.i(tag, body);
 				try {
-                    JSONObject obj = new JSONObject(strBuffer.toString());
+                    JSONObject obj = new JSONObject(body);
                     String errorCode = obj.optString("error_code");
                     // A missing error_code reads as an empty string, so such a reply yields an
                     // empty list that is reported as success.
-                    if (errorCode != null && "10000".equals(errorCode)) {
+                    if ("10000".equals(errorCode)) {
                         // A missing or non-array "data" throws, and the task returns null.
                         JSONArray jArray = obj.getJSONArray("data");
                         if (jArray != null) {
@@ -123,21 +149,7 @@
                                         // A non-object comment element throws past the inner catch
                                         // to the outer one, discarding every post, not just this
                                         // one.
-                                        JSONObject cobj = cArray.getJSONObject(j);
-                                        String cid = cobj.optString("id"),
-                                            cmv_id = cobj.optString("mv_id"),
-                                            csys = cobj.optString("sys"),
-                                            ccomment = cobj.optString("comment"),
-                                            cuid = cobj.optString("uid"),
-                                            cip = cobj.optString("ip"),
-                                            cip_addr = cobj.optString("ip_address"),
-                                            ctime = cobj.optString("comment_time"),
-                                            cnick = cobj.optString("nickname"),
-                                            cavatar = cobj.optString("avatar");
-                                        // All arguments are Strings, so their order must match the
-                                        // Comment constructor's parameters exactly.
-                                        Comment citem = new Comment(cid, cmv_id, csys, ccomment, cuid, cip, cip_addr, ctime, cnick, cavatar);
-                                        cList.add(citem);
+                                        cList.add(parseComment(cArray.getJSONObject(j)));
                                     }
                                     item.setReplies(cList);
                                 }
@@ -154,10 +166,8 @@
                     return null;
                 }
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol failures land here too.
 			e.printStackTrace();
 			return null;
 		}
